When an item has an issue, its description is only handed to the small error decoration beside the label. Someone who points at the label itself learns nothing about the problem. Let a caller ask, per binding and at any time, for the label's tool tip to carry the issue description too. The label's own tool tip must stay readable below it and must come back unchanged once the issue is gone, the choice is withdrawn or the binding is disconnected. Descriptions should read exactly as written, ampersands included. Bindings that do not ask for this keep behaving as they do today.

The description of an issue ends up in exactly one place today. showDecoration passes it to the decoration through setDescriptionText and then calls show. The label that the decoration belongs to gets nothing, so the text depends on the user finding a small icon next to the label. The label is the larger target and the thing people naturally point at, and at present it says whatever it said before the issue appeared.

The natural second home for the text is the label's tool tip. SWT already offers getToolTipText and setToolTipText on every control, and the binding holds the label, so nothing new has to be learned about other classes. The decoration stays as it is; the tool tip only repeats what the decoration is told.

This has to be a choice and not a new default. A form may already use label tool tips as help text, and existing bindings should not start changing them. So I add a flag that is false until someone sets it, with setIssueInToolTip to change it and isIssueInToolTip to read it. Until the flag is first set, the new code never reads or writes the label's tool tip.

I prefer a setter to another constructor argument. The constructor calls refreshDecoration at once, so an argument would work for the first display, but it could not be changed afterwards. A setter covers both uses: right after construction, or later when a user preference flips. When the value really changes and the binding is connected, it calls refreshDecoration, so an issue that is already showing reaches the tool tip immediately. When label or item is null, it only stores the value.

The delicate part is that the tool tip is not ours. The label may have its own text, and simply overwriting it would lose it. I therefore keep two strings: ownToolTip, which is what the label said without us, and issueToolTip, which is the exact text we last wrote. A null issueToolTip means that we have nothing on the label at the moment.

Keeping our own last text also answers the question of repeated refreshes. The header says that issue updates and enable changes trigger a refresh, so showDecoration can run several times while an issue is present. If each run took the current tool tip as the label's own, the second run would stack the new description on top of the old one. Comparing the current text with issueToolTip prevents that: if they match, the remembered own text still holds; if they differ, someone else has set a new text and that one becomes the label's own.

The same comparison guards the way back. restoreToolTip writes ownToolTip only if the label still shows our text. If other code has set a different tool tip in the meantime, that newer text is left alone, because putting an older one over it would be wrong. In both cases the two strings are cleared, so a second call does nothing.

While an issue is showing, I put the description first and the label's own text on the next line. Replacing the text completely would be simpler, but it would hide the help just when the user is trying to correct the value. If the label has no text of its own, or an empty one, the description stands alone with no trailing line break.

Ampersands need care. SWT treats a single ampersand in a tool tip as a mnemonic marker and does not display it, while a doubled one displays as one. Descriptions are plain text, so I double the ampersands in them. The label's own text is already in the form SWT expects, so it is carried over untouched.

Take a label whose tool tip is "Root package" and an issue described as "Name & path must differ". Today the decoration gets the description and the label's tool tip stays "Root package". With the flag set, the decoration gets the same description and the tool tip becomes "Name && path must differ", a line break, then "Root package", which the user reads with one ampersand. When the issue clears, hidenDecoration restores "Root package". For a label with no tool tip and the description "Value is empty", the tool tip is just "Value is empty" and goes back to null afterwards.

A description can also be null or blank. There is then nothing useful to add, so the label keeps or regains its own tool tip, while the decoration is still shown with whatever it is given, as now. Switching the flag off takes the same path: the refresh reaches showDecoration, which sees the flag is false and restores the text. If there is no issue at that point, hidenDecoration finds nothing to undo.

Disconnecting needs its own step. disconnect sets label, item and decoration to null, and after that nobody could undo the tool tip, so the restore has to come before label is cleared. I leave the decoration's handling there as it stands, since that is a separate matter. Disposal is different: widgetDisposed also goes through disconnect, but the label is on its way out and giving it a text is pointless work on a dying widget. Clearing the two strings first makes the restore a no-op in that case.

One limit remains. If two bindings with the flag set shared a label, each would take the other's text for the label's own, and clearing them in the order they were applied could leave a stale description behind. One binding per label is probably the rule, so I do not build coordination for it. The setter also touches the widget directly, so it belongs on the label's display thread, and its comment says so.

Tests should pin down that the tool tip is untouched with the flag off; that the combined text and the doubled ampersand are exact; that two refreshes with different descriptions leave only the latest one above the own text; and that clearing the issue, switching the flag off and calling disconnect each bring the own text back. One more case should set a different tool tip while an issue is showing and check that it survives the issue clearing.

@@ -4,7 +4,9 @@
  * item's option is enabled, a checker adapter exists and it returns an issue; any other case hides
  * it. Issue updates and option enable changes trigger a refresh on the label's display thread. The
  * decoration is created on first show and then reused, and the shared error image is loaded once
- * for the class.
+ * for the class. On request the label's tool tip carries the issue description as well, above the
+ * label's own text, which is put back when the decoration is hidden, the request is withdrawn or
+ * the binding is disconnected.
  */
 package com.velrator.cg.components.codegenerator.composite;
 
@@ -42,6 +44,33 @@
 
 	}
 
+	/**
+	 * Tells whether the label's tool tip carries the issue description while an issue is shown.
+	 */
+	public boolean isIssueInToolTip() {
+		return issueInToolTip;
+	}
+
+	/**
+	 * Chooses whether the label's tool tip carries the issue description while an issue is shown.
+	 * Off by default. A change takes effect at once, so this has to be called on the label's
+	 * display thread.
+	 */
+	public void setIssueInToolTip(boolean issueInToolTip) {
+		if (this.issueInToolTip == issueInToolTip) {
+			return;
+		}
+
+		this.issueInToolTip = issueInToolTip;
+
+		// Without a label and an item there is nothing to refresh.
+		if (null == label || null == item) {
+			return;
+		}
+
+		refreshDecoration();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void refreshDecoration() {
 		
@@ -76,6 +105,8 @@
 		if (null != decoration) {
 			decoration.hide();
 		}
+
+		restoreToolTip();
 	}
 
 	protected final void showDecoration(String decoration) {
@@ -88,6 +119,61 @@
 
 		this.decoration.setDescriptionText(decoration);
 		this.decoration.show();
+
+		showIssueToolTip(decoration);
+	}
+
+	/**
+	 * Puts the issue description into the label's tool tip. The label keeps its own tool tip when
+	 * this is not asked for or when the description has no text.
+	 */
+	private void showIssueToolTip(String description) {
+		if (!issueInToolTip || null == description || description.trim().isEmpty()) {
+			restoreToolTip();
+			return;
+		}
+
+		// Any text other than the one written here last belongs to the label, also when it was
+		// set while an issue was already shown.
+		String current = label.getToolTipText();
+		if (null == issueToolTip || !issueToolTip.equals(current)) {
+			ownToolTip = current;
+		}
+
+		issueToolTip = buildIssueToolTip(description);
+		label.setToolTipText(issueToolTip);
+	}
+
+	/**
+	 * Returns the description, followed by the label's own tool tip on the next line if it has one.
+	 */
+	private String buildIssueToolTip(String description) {
+		// SWT takes a single '&' in a tool tip as a mnemonic and does not display it. The label's
+		// own text is already in the form SWT expects.
+		String text = description.replace("&", "&&");
+
+		if (null == ownToolTip || ownToolTip.isEmpty()) {
+			return text;
+		}
+
+		return text + "\n" + ownToolTip;
+	}
+
+	/**
+	 * Gives the label its own tool tip back. A text that was set by other code in the meantime is
+	 * left alone.
+	 */
+	private void restoreToolTip() {
+		if (null == issueToolTip) {
+			return;
+		}
+
+		if (issueToolTip.equals(label.getToolTipText())) {
+			label.setToolTipText(ownToolTip);
+		}
+
+		issueToolTip = null;
+		ownToolTip = null;
 	}
 	
 	public void disconnect() {
@@ -96,6 +182,8 @@
 		}
 	
 		unstallListeners();
+		
+		restoreToolTip();
 		
 		label=null;
 		item=null;
@@ -144,6 +232,9 @@
 		
 		@Override
 		public void widgetDisposed(DisposeEvent e) {
+			// The tool tip goes away with the label, so there is no text to put back.
+			issueToolTip = null;
+			ownToolTip = null;
 			disconnect();
 			
 		}
@@ -168,6 +259,22 @@
 	};
 	
 	private ControlDecoration decoration;
+
+	/**
+	 * Whether the label's tool tip carries the issue description while an issue is shown.
+	 */
+	private boolean issueInToolTip = false;
+
+	/**
+	 * The tool tip last written to the label for an issue, or null while the label has its own.
+	 */
+	private String issueToolTip;
+
+	/**
+	 * The label's own tool tip, kept while issueToolTip is in its place. May be null.
+	 */
+	private String ownToolTip;
+
 	/**
 	 * Static and created once when the class loads, then shared by the decorations of every
 	 * binding.
